While the login screen waits for the server, Connect is disabled and there is no way to stop the attempt. Someone who spots a typo in the address has to wait until the server answers or the attempt fails. The fields still accept typing meanwhile, although the running attempt ignores it.

Let the user cancel a waiting attempt. Cancelling should keep what was typed, show no error, save and open nothing, and make Connect usable again. Once the server has accepted the login, it should complete. The fields should be locked while an attempt runs.

The screen holds one attempt at a time. When an attempt begins, busy becomes true, error becomes null, and a coroutine started with scope.launch pings the server with a client built from config. Nothing keeps the Job that scope.launch returns, so nothing on the screen can stop that coroutine. The only line that sets busy back to false stands after the try and catch, so the form stays in its waiting state for as long as ping() takes. With a mistyped address that can probably mean waiting for a network timeout.

The three text fields have a related problem. They stay editable while busy is true, but config has already been built, so a correction typed at that moment does not reach the running attempt. Suppose the user enters the username "gust", starts the attempt and then changes the field to "guest". Under the present lines the ping still uses "gust", and if it fails, the message appears beneath a form that says "guest". With the fields disabled while busy is true, the form always shows the values being tried. The user cancels, corrects the name and connects again.

Cancelling needs a handle on the coroutine, so I store the Job in a remembered attempt variable and call cancel() on it from a Cancel button that exists only while busy is true. I considered turning the Connect button itself into the cancel button, but then a quick double tap could start an attempt and immediately cancel it. It would also lose the "Connecting…" text, which is the only sign of progress here. A separate TextButton leaves the existing button exactly as it behaves now.

Calling cancel() alone is not enough, because the catch takes every Exception, and a CancellationException is one. Under the present catch, a cancelled ping would put its cancellation message on screen in the error colour, as if the server had refused. I could catch CancellationException separately, but that is less precise. A network library may report a cancelled call as an ordinary I/O exception, and a timeout built on coroutines is itself a CancellationException that the user should see. Checking isActive asks the right question, namely whether this attempt was cancelled. If it was, error stays null; otherwise the message or "Couldn't connect" is shown as before.

The harder question is what happens when the user cancels close to success. Session.open runs before saveConfig, and saveConfig is probably a suspending call. A cancellation between the two could leave a session open with no saved config. I therefore call ensureActive() right after the ping, so an attempt that is already cancelled goes no further even if ping() returned normally. Both calls then run inside withContext(NonCancellable), so from that point the login finishes as a whole. The order of the two calls stays the same.

This also helps if opening the session takes the login screen out of composition, as it probably does. The remembered scope is cancelled when that happens, and a suspending saveConfig could be cut off halfway. Inside NonCancellable it runs to the end. One consequence is that if saving fails after the attempt has been cancelled, the message is suppressed, which I accept because the session is open by then and the user has asked to stop.

I do not set busy to false in the Cancel handler. If I did, the user could start a second attempt while the first was still unwinding, and the first would then clear busy for the second. Leaving the reset at the end of the coroutine means Connect returns only when the old attempt is really over. The catch handles the cancellation exception, so that line is still reached. The Cancel button appears only after a recomposition with busy true, by which time the coroutine has probably started and can reach its own cleanup.

Two outcomes show the difference. If ping() throws an exception with the message "timeout" and nobody cancels, error becomes "timeout" and busy becomes false, both before and after the change. If the user cancels during the ping, the new lines leave error null, call neither Session.open nor saveConfig, and set busy to false with the typed values intact. Today that second case cannot be reached from the screen.

A test should hold the ping open, check that the fields are disabled and Cancel is present, then cancel and check that no error is shown, nothing is saved and Connect is enabled again. A second test should cancel while saveConfig is suspended and check that the config is still saved. A third should let the ping fail without cancelling and check that its message still appears. The file comment and the KDoc also need to describe cancelling, since both explain how an attempt proceeds.

@@ -1,6 +1,7 @@
 /*
  * Asks for the server and the user. Connect pings the server; on success the config is saved and
  * Session opened, so the start shows the app; on failure the server's message stays on screen.
+ * Cancel stops an attempt that still waits for the server; nothing is opened or saved then.
  */
 package com.valvotor.music.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,11 +28,17 @@
 import com.lorvatro.music.Session
 import com.lorvatro.music.data.ServerConfig
 import com.lorvatro.music.network.SubsonicClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Form fields, the error text and the busy flag live in remembered state. busy disables Connect
- * while an attempt runs, so a second tap can't start another one.
+ * Form fields, the error text, the busy flag and the running attempt live in remembered state.
+ * busy disables Connect while an attempt runs, so a second tap can't start another one. It also
+ * locks the fields, so they always show the values being tried, and brings up Cancel.
  */
 @Composable
 fun LoginScreen() {
@@ -39,12 +47,13 @@
     var pass by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Connect to your server", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(url, { url = it }, label = { Text("Server URL") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(user, { user = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(pass, { pass = it }, label = { Text("Password") }, singleLine = true,
+        OutlinedTextField(url, { url = it }, label = { Text("Server URL") }, singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(user, { user = it }, label = { Text("Username") }, singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(pass, { pass = it }, label = { Text("Password") }, singleLine = true, enabled = !busy,
             visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
         // The URL and username must be non-blank and are trimmed. The password only has to be
         // non-empty and is sent exactly as typed, spaces included.
@@ -53,22 +62,30 @@
             val config = ServerConfig(url.trim(), user.trim(), pass)
             busy = true
             error = null
-            scope.launch {
+            attempt = scope.launch {
                 // The ping uses a client built from the new config. Only if it returns without
-                // throwing are Session.open and saveConfig run, and an exception from any of the
-                // three lands in the catch.
+                // throwing, and the attempt wasn't cancelled, are Session.open and saveConfig
+                // run. An exception from any of the three lands in the catch.
                 try {
                     SubsonicClient(config).api().ping()
-                    Session.open(config)
-                    Graph.settings.saveConfig(config)
+                    ensureActive()
+                    // From here on the login completes as a whole: a cancel must not leave an
+                    // open session without its saved config.
+                    withContext(NonCancellable) {
+                        Session.open(config)
+                        Graph.settings.saveConfig(config)
+                    }
                 } catch (e: Exception) {
-                    // Without an exception message, the generic text is shown.
-                    error = e.message ?: "Couldn't connect"
+                    // A cancelled attempt shows no error. Without an exception message, the
+                    // generic text is shown.
+                    if (isActive) error = e.message ?: "Couldn't connect"
                 }
-                // busy is cleared after both success and failure, which re-enables the button.
+                // busy is cleared after success, failure and cancelling, which re-enables the
+                // button. Cancel leaves this to the attempt, so two attempts never overlap.
                 busy = false
             }
         }) { Text(if (busy) "Connecting…" else "Connect") }
+        if (busy) TextButton(onClick = { attempt?.cancel() }) { Text("Cancel") }
         // A null error hides the line. A new attempt clears the old message before it starts.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
